Every call to setItems on the sku list redraws all rows, even when one quantity differs. A quantity entered in a row is only reported and never kept, so the adapter's own data goes stale. Please make setItems update only the rows that differ, touch just the quantity when only that changed, and keep entered quantities until the next setItems. Rows that appear, leave or move may animate. The adapter should work from its own copy of the list. It is acceptable that a Sku modified in place is no longer redrawn. Reporting to the Listener stays the same.

Today setItems stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, whether or not its pair changed. That is wasteful for this screen in particular, because its main interaction is changing one quantity at a time. ProductSkuListActivity implements the adapter's Listener and also calls setItems, so a quantity tap is probably followed by a fresh list that differs in a single pair.

There is a second gap next to this one. When a row reports a change, the adapter forwards holder.adapterPosition and the quantity to the listener, but leaves items alone. From that moment the row on screen and the pair behind it disagree. If the row is recycled before a new list arrives, the next bind probably shows the old quantity again. Today this disagreement is hidden whenever setItems runs, because the full redraw overwrites everything.

The two gaps have to be closed together. If I only compared the old list with the new one, the stale pair would give wrong answers. Take a row that holds quantity 0, where the user enters 3 and the owner then refuses the change by passing 0 again. A comparison of 0 with 0 finds nothing to do, and the row keeps showing 3. So the adapter has to write the entered quantity into its own pair first, and then the comparison works on what the row really shows.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. The alternative is to notify individual positions by hand, but that needs its own logic for insertions, removals and moves, and DiffUtil already covers those. Two rows count as the same item when their Sku values are equal, and their contents are the same when the quantity is equal too. I compare with Kotlin's == because I do not want to assume an identifier on Sku. If Sku has no equals of its own, == falls back to reference equality, so a freshly loaded list is replaced row by row, which is slower but still correct. If its equals covers only some of the fields, a change in the others would be missed, so that still has to be checked.

When the Sku is equal and only the quantity differs, a complete bind is more than the row needs. getChangePayload is asked only about such pairs, so it can always return the same marker, QUANTITY_CHANGED. The new onBindViewHolder overload with payloads then calls setQuantity and nothing else. An empty payload list goes to super, which leads to the ordinary bind. The listener set by that ordinary bind remains valid, since it reads adapterPosition when the change happens and is not tied to the position at bind time. That matters even more now, because a row can move without being bound again.

Take items holding (2, A), (0, B) and (1, C), and let the user set B to 3. Under the present lines items still holds (0, B) after the report, and a following setItems with (2, A), (3, B), (1, C) invalidates all three rows. Under the new lines the pair at position 1 becomes (3, B) before the listener is called. The same setItems call then finds no difference, and no row is bound. If the owner passes (0, B) instead, the comparison sees 3 against 0, and only position 1 gets setQuantity(0).

The order inside the callback is important. The quantity must be kept before the listener runs, because the listener may call setItems synchronously. If it were kept afterwards, the write could overwrite a pair from the new list, possibly even for a different Sku. I also read adapterPosition once, so that the kept position and the reported position are the same. The position can be RecyclerView.NO_POSITION while a row is on its way out. In that case there is no pair to update, but the listener still receives the value exactly as it does today.

The adapter also needs its own copy of the list. It now writes into items, and it must not write into a list that belongs to the caller. The copy also protects the comparison: if a caller changes its list and passes the same instance again, comparing that instance with itself would find no difference. The consequence is that a change to the caller's list has no effect until the next setItems, and that call is already the way to hand over a new list.

One limit remains with the Sku objects themselves, because the copy is shallow. If a caller modifies a Sku in place and passes it again, the old pair and the new pair refer to the same object, so the row is left alone. The full redraw covered that case. I accept the limit and state it in the comment on setItems, because copying a Sku would need knowledge of all its fields. The comparison runs on the calling thread, which is fine for the number of skus a single product probably has.

Tests should pin down the notifications through an AdapterDataObserver. With an unchanged list there should be none, and with one different quantity there should be a single change at that position, carrying a payload. A removed pair should give a removal. One test should enter a quantity through a row's listener, pass the original list again and expect that row to be reset. Another should mutate the caller's list, pass the same instance again and expect the difference to be found. Finally, a change reported at NO_POSITION should leave the pairs alone and still reach the listener.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows one SmallProductView row per (quantity, Sku) pair, all
- * belonging to the single Product given at construction. setItems swaps in the whole list and
- * redraws. Each row reports quantity changes to the Listener, together with the row's position at
+ * belonging to the single Product given at construction. setItems takes a whole new list and
+ * updates only the rows that differ from the current one. A quantity entered in a row is kept here
+ * until the next setItems. Each row reports quantity changes to the Listener, together with the row's position at
  * the moment of the change.
  */
 package br.com.mibevel.product.presentation.skulist
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 import br.com.mibevel.provider.model.Sku
 
 class ProductSkuListAdapter(private val product: Product, private val listener: Listener) : RecyclerView.Adapter<ProductSkuListAdapter.Holder>() {
-    private var items: List<Pair<Int, Sku>> = emptyList()
+    // Always a list of our own, never the caller's, because entered quantities are written to it.
+    private var items: MutableList<Pair<Int, Sku>> = mutableListOf()
 
     /**
      * Sorts the product's OrderedVarations in place once, before any bind. The row title takes its
@@ -54,7 +57,11 @@
         // row. adapterPosition is read when the change happens, not when the row was bound.
         holder.product.listener = object : SmallProductView.Listener {
             override fun onChangeQuantity(quantity: Int) {
-                listener.onChangeQuantity(holder.adapterPosition, quantity)
+                val changedPosition = holder.adapterPosition
+
+                // Kept before reporting, since the listener may call setItems right away.
+                keepQuantity(changedPosition, quantity)
+                listener.onChangeQuantity(changedPosition, quantity)
             }
 
             override fun onAddProductClick() {}
@@ -62,11 +69,37 @@
     }
 
     /**
-     * The list is replaced without diffing, so every visible row rebinds.
+     * A payload is only ever sent for a row whose quantity alone changed, so the rest of the row,
+     * including its listener, is left as the last full bind set it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.product.setQuantity(items[position].first)
+        }
+    }
+
+    /**
+     * Makes the item match what its row shows. A row that is being removed has no position, and so
+     * no item to update.
+     */
+    private fun keepQuantity(position: Int, quantity: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            items[position] = items[position].copy(first = quantity)
+        }
+    }
+
+    /**
+     * The list is copied and compared with the current one, and only the rows that differ are
+     * updated. A Sku modified in place equals itself, so its row is not redrawn.
      */
     fun setItems(items: List<Pair<Int, Sku>>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +118,30 @@
         }
     }
 
+    /**
+     * Rows are matched by Sku, and matched rows can only differ in quantity.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Pair<Int, Sku>>,
+        private val newItems: List<Pair<Int, Sku>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = QUANTITY_CHANGED
+    }
+
+    private companion object {
+        val QUANTITY_CHANGED = Any()
+    }
+
     interface Listener {
         /**
          * Listen to quantity changes
